Most algebra screen tests type one set of values, check it, and then only clear a field or enter something invalid. If a screen computed its result once and then ignored later edits to a filled field, or only handled the one worked example, these tests would still pass. I want cases that change an already filled input to another valid value and check that every result follows. I also want cases with other shapes of input: coprime numbers, a prime, a negative difference, recovery from the ratio-1 error, a singular matrix, a 3×3 matrix, and a zero root.

The tests in this file share one rhythm. Most open an activity, type one set of values through `type`, check the outputs and then either clear a field or type something unparsable. In `gcdAndLcm` the last step sets both numbers to empty and checks that `out2` is blank. In the divisors test the last steps are a lone minus sign and a number beyond the long range. `arithmeticProgression` ends by setting the difference to "-" and checks that `an` still reads 14. `geometricProgressionAndRatioOne` ends on the Error case. The matrix test ends by shrinking to 1×1, and the quadratic test ends by clearing `n1`. Apart from the divisors, geometric first-term, decimal, percentage, Boolean and distance tests, every second step is therefore a step into an empty or invalid state, never from one valid input to another.

That leaves a real gap. These screens recompute from text watchers. A screen could compute on first entry and then ignore a later edit, for example by caching the parsed value or by returning early when an output is already filled. It would still pass every gcd, arithmetic progression, matrix and quadratic test here, because none of them changes a valid number into another valid number and asks for the new answer. The same holds for inputs whose shape differs from the single example, such as a result of 1, a prime with only two divisors, negative terms or a singular matrix. Each of these takes a branch that the one worked example never reaches.

I want new test methods rather than more assertions inside the existing ones. The existing methods each tell a story, such as a happy path followed by degenerate inputs. Extending them would mix the story of "follows later edits" into the story of "rejects bad input", and a failure would be harder to read. Each new method sits directly after the test for the same screen. It opens a fresh activity, so a failure in the old test cannot bleed into the new one, and the reader finds both cases for a screen side by side.

For the gcd screen I first type 12 and 18 as the old test does, then change only `editText2` to 8. Under the present tests nothing checks this step. A screen that kept showing 6 and 36 would be accepted. The new case expects gcd(12, 8) = 4 and lcm = 96/4 = 24. I then type 9 and 10, which share no factor, so gcd is 1 and lcm is their product 90. The result 1 is worth pinning, because a loop that starts from 2 or an off-by-one in Euclid's algorithm would show up there first.

For divisors, 13 is prime, so the list should be "1 13 ". Like the 12 case, it keeps the trailing space of the existing format. Then I click `Only4`. The existing test pairs that button with the "No even divisors." message, so it is probably the even-only filter. I type 12 and expect "2 4 6 12 ": the full list 1 2 3 4 6 12 without 1 and 3, in the same ascending order. Changing the number to 20 while the filter stays on should give "2 4 10 20 ". This checks that the filter is applied on each recompute and not only once, right after the click.

The arithmetic progression case keeps first term 2, five terms and seek bar progress 4, then changes the difference to -2. The expected values come straight from the formulas: a5 = 2 + 4·(−2) = −6 and S5 = 5·(2 − 6)/2 = −10. The four listed terms are 2, 0, −2, −4, so the line should read "2, 0, -2, -4." in the same comma-and-period format. Then I set the difference back to 3 and the count to 6. That gives a6 = 17 and S6 = 6·19/2 = 57, while the line stays "2, 5, 8, 11." because the seek bar still caps it at four terms. That last check matters: it shows that changing `n_start` does not reset or ignore the seek bar limit.

The geometric screen has an interesting transition. The existing test shows that ratio 1 gives Error in `sn`, but it never shows that the screen leaves that state. The new case starts at first term 3, ratio 1, four terms, confirms Error, and then sets the ratio to 2. The sum should be back to 45. If the Error state were sticky, which could happen if the code only rewrites the text when it changes or once hid a view and never showed it again, this would catch it. Raising the count to 5 gives a5 = 3·16 = 48 and S5 = 3·31 = 93. Ratio −1 then gives a5 = 3·(−1)⁴ = 3 and S5 = 3·(−2)/(−2) = 3. This checks a negative ratio in the closed-form sum, whose denominator is −2 and not zero.

For the single matrix screen I rebuild the 2×2 grid through the package-visible `cells` array as the old test does, fill 1, 2, 3, 4, and confirm det −2 as a baseline. Then I change only `cells[1][1]` to 6. Today nothing checks a cell edit after the first fill. With the new value the second row is three times the first, det = 1·6 − 2·3 = 0, and the rank should drop to 1. This is also the first rank-deficient case in the file. After that I resize to 3×3, which probably rebuilds the grid, since the old test relies on resizing before it writes cells. I fill a diagonal of 2, 3 and 4 and expect "square", det 24 and rank 3. I write the nine values as an explicit array like the old test's `values` array, rather than computing them with an index trick, so the layout is visible at a glance.

I leave the inverse of the singular matrix alone. The old test pins the exact TeX of a regular inverse. For a singular matrix the screen probably shows some message or hides the view, and I do not want to guess at text I cannot derive from the math. The same reasoning keeps me to integer results throughout: the old tests show integers printed as "14", "36" or "-2" with no ".0", and every value I pick follows that pattern.

For the quadratic screen I start from x² − 3x + 2, then set c to 0. The discriminant becomes 9, and the roots are (3 ± 3)/2, which is 3 and 0, so `textView30` should read "9", `x1` "3" and `x2` "0". The old test shows `x1` holding the larger root, so the order is probably the plus branch first. Setting c to −4 gives discriminant 9 + 16 = 25 and roots (3 ± 5)/2, which is 4 and −1. That adds a negative root in the default decimal form, which the existing cases never reach; none of their roots is negative.

One edge I watch for is the zero root. (3 − 3)/2 is positive zero in double arithmetic, so "0" is what plain formatting should give, and a "-0" would point to a real sign bug worth knowing about. A similar risk exists for the singular determinant if it is computed by elimination in doubles. Either way the assertion states what the user should see.

Nothing outside the new methods changes. The helpers `open`, `type`, `text` and `tex` keep their signatures and behaviour, and I need no new imports: `SeekBar` is already imported and the rest uses only ids and classes the file already refers to. No existing assertion is loosened or removed. The comment at the top of the file still describes the pattern correctly, since the new tests use the same helpers and the same direct writes into `cells`.

Taken together, the new tests pin down three things: every screen tested here recomputes when a filled field changes to another valid value, a filter toggle survives later edits, and an error state clears once the input becomes valid again. They also add the input shapes that the single examples skip: a gcd of 1, a prime, negative terms, a negative ratio, a rank drop, a 3×3 grid and a zero root.

@@ -128,6 +128,21 @@
         assertEquals("36", text(activity, R.id.out1));
         type(activity, R.id.editText1, "", R.id.editText2, "");
         assertEquals("", text(activity, R.id.out2));
+    }
+
+    @Test
+    public void gcdAndLcmFollowLaterEdits() {
+        Nod32 activity = open(Nod32.class);
+        type(activity, R.id.editText1, "12", R.id.editText2, "18");
+        // Changing only the second number must replace both results: gcd(12, 8) = 4 and
+        // lcm = 12·8/4 = 24.
+        type(activity, R.id.editText2, "8");
+        assertEquals("4", text(activity, R.id.out2));
+        assertEquals("24", text(activity, R.id.out1));
+        // 9 and 10 share no factor, so gcd is 1 and lcm is their product 90.
+        type(activity, R.id.editText1, "9", R.id.editText2, "10");
+        assertEquals("1", text(activity, R.id.out2));
+        assertEquals("90", text(activity, R.id.out1));
     }
 
     @Test
@@ -153,6 +168,23 @@
     }
 
     @Test
+    public void divisorsOfPrimeAndEvenFilterOnLaterEdits() {
+        DivisionWithoutRemainder activity = open(DivisionWithoutRemainder.class);
+        // 13 is prime, so only 1 and itself divide it.
+        type(activity, R.id.etNum1, "13");
+        assertEquals("1 13 ", text(activity, R.id.tvResult));
+        // With Only4 clicked, the divisors of 12 lose 1 and 3 and keep the even ones in the same
+        // ascending order.
+        activity.findViewById(R.id.Only4).performClick();
+        type(activity, R.id.etNum1, "12");
+        assertEquals("2 4 6 12 ", text(activity, R.id.tvResult));
+        // Changing the number again recomputes the filtered list: 20 has even divisors 2, 4, 10
+        // and 20.
+        type(activity, R.id.etNum1, "20");
+        assertEquals("2 4 10 20 ", text(activity, R.id.tvResult));
+    }
+
+    @Test
     public void arithmeticProgression() {
         ArithmeticalProgressions activity = open(ArithmeticalProgressions.class);
         // First term 2, difference 3, five terms: a5 = 2 + 4·3 = 14 and S5 = 5·(2 + 14)/2 = 40.
@@ -169,6 +201,25 @@
     }
 
     @Test
+    public void arithmeticProgressionFollowsLaterEdits() {
+        ArithmeticalProgressions activity = open(ArithmeticalProgressions.class);
+        type(activity, R.id.a_start, "2", R.id.d_start, "3", R.id.n_start, "5");
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
+        // A difference of −2 gives a5 = 2 + 4·(−2) = −6 and S5 = 5·(2 − 6)/2 = −10, and the four
+        // listed terms fall through zero.
+        type(activity, R.id.d_start, "-2");
+        assertEquals("-6", text(activity, R.id.an));
+        assertEquals("-10", text(activity, R.id.sn));
+        assertEquals("2, 0, -2, -4.", text(activity, R.id.line));
+        // Back to difference 3 with six terms: a6 = 2 + 5·3 = 17 and S6 = 6·(2 + 17)/2 = 57. The
+        // seek bar still stops the list at four terms.
+        type(activity, R.id.d_start, "3", R.id.n_start, "6");
+        assertEquals("17", text(activity, R.id.an));
+        assertEquals("57", text(activity, R.id.sn));
+        assertEquals("2, 5, 8, 11.", text(activity, R.id.line));
+    }
+
+    @Test
     public void geometricProgressionAndRatioOne() {
         GeometricProgression activity = open(GeometricProgression.class);
         // First term 3, ratio 2, four terms: a4 = 3·2³ = 24 and S4 = 3·(2⁴ − 1)/(2 − 1) = 45.
@@ -178,6 +229,24 @@
         // With ratio 1 the sum is expected to read Error rather than a number.
         type(activity, R.id.d_start, "1");
         assertEquals("Error", text(activity, R.id.sn));
+    }
+
+    @Test
+    public void geometricProgressionRecoversFromRatioOne() {
+        GeometricProgression activity = open(GeometricProgression.class);
+        type(activity, R.id.a_start, "3", R.id.d_start, "1", R.id.n_start, "4");
+        assertEquals("Error", text(activity, R.id.sn));
+        // Ratio 2 again must replace the Error with S4 = 45.
+        type(activity, R.id.d_start, "2");
+        assertEquals("45", text(activity, R.id.sn));
+        // Five terms: a5 = 3·2⁴ = 48 and S5 = 3·(2⁵ − 1)/(2 − 1) = 93.
+        type(activity, R.id.n_start, "5");
+        assertEquals("48", text(activity, R.id.an));
+        assertEquals("93", text(activity, R.id.sn));
+        // Ratio −1 alternates the sign: a5 = 3·(−1)⁴ = 3 and S5 = 3·((−1)⁵ − 1)/(−1 − 1) = 3.
+        type(activity, R.id.d_start, "-1");
+        assertEquals("3", text(activity, R.id.an));
+        assertEquals("3", text(activity, R.id.sn));
     }
 
     @Test
@@ -215,6 +284,31 @@
     }
 
     @Test
+    public void matrixSingularAfterCellEditAndThreeByThree() {
+        Matrix activity = open(Matrix.class);
+        type(activity, R.id.e1, "2", R.id.e2, "2");
+        String[] values = {"1", "2", "3", "4"};
+        for (int i = 0; i < 4; i++) {
+            activity.cells[i / 2][i % 2].setText(values[i]);
+        }
+        assertEquals("-2", text(activity, R.id.det));
+        // Changing the last cell to 6 makes the second row three times the first: det = 1·6 − 2·3
+        // = 0 and the rank drops to 1.
+        activity.cells[1][1].setText("6");
+        assertEquals("0", text(activity, R.id.det));
+        assertEquals("1", text(activity, R.id.rank));
+        // A 3×3 diagonal matrix with 2, 3 and 4 on the diagonal has det 2·3·4 = 24 and full rank.
+        type(activity, R.id.e1, "3", R.id.e2, "3");
+        String[] diagonal = {"2", "0", "0", "0", "3", "0", "0", "0", "4"};
+        for (int i = 0; i < 9; i++) {
+            activity.cells[i / 3][i % 3].setText(diagonal[i]);
+        }
+        assertEquals("square", text(activity, R.id.type1));
+        assertEquals("24", text(activity, R.id.det));
+        assertEquals("3", text(activity, R.id.rank));
+    }
+
+    @Test
     public void matrixProduct() {
         MatrixOperations activity = open(MatrixOperations.class);
         type(activity, R.id.e1, "2", R.id.e2, "2");
@@ -379,6 +473,22 @@
     }
 
     @Test
+    public void quadraticFollowsLaterEdits() {
+        QuadraticEquations activity = open(QuadraticEquations.class);
+        type(activity, R.id.n1, "1", R.id.n2, "-3", R.id.n3, "2");
+        // With c = 0, x² − 3x = x(x − 3): the discriminant is 9 and the roots are 3 and 0.
+        type(activity, R.id.n3, "0");
+        assertEquals("9", text(activity, R.id.textView30));
+        assertEquals("3", text(activity, R.id.x1));
+        assertEquals("0", text(activity, R.id.x2));
+        // With c = −4 the discriminant is 9 + 16 = 25 and the roots are (3 ± 5)/2 = 4 and −1.
+        type(activity, R.id.n3, "-4");
+        assertEquals("25", text(activity, R.id.textView30));
+        assertEquals("4", text(activity, R.id.x1));
+        assertEquals("-1", text(activity, R.id.x2));
+    }
+
+    @Test
     public void quadraticDoubleRootAsFractionWithNegativeA() {
         QuadraticEquations activity = open(QuadraticEquations.class);
         // Clicking cb_cyrilic switches the roots to fraction form. −x² + 2x − 1 has discriminant 4
